The expand checkbox in the tab navigation is decided once, at the first measure. If the tabs are filled or replaced afterwards, it stays as it was: a strip that outgrows the indicator never offers the expand control, and one that shrinks keeps a control it no longer needs. Let a screen opt in to having the checkbox follow the tabs as they change. In that mode, an open title row must remain closable even if the tabs now fit, with the checkbox going away once the row is closed. Screens that do not opt in must behave as today.

The decision about the checkbox sits in onMeasure behind firstMeasure. The first pass compares the measured width of the tab layout with that of the indicator, sets the checkbox to VISIBLE or GONE, and clears the flag. The flag never goes back to true, so nothing in onMeasure looks at those widths again, although both children are still measured on every pass.

That is fine when the tabs are complete before the view is first laid out, and weak when they are not. Some screens call notifyDataSetChanged on the indicator, which suggests that tab content can arrive or change later. The first measure may then see a strip that is empty or holds only a few tabs, and the answer it gives is kept for the life of the view.

Take a 720 px indicator whose tabs measure 0 px on the first pass and 900 px once the data is in. Today the first pass finds 0 > 720 false and hides the checkbox, and the later pass skips the block, so the user has 180 px of overflow and no expand control. With following switched on, the later pass finds 900 > 720 true and shows it. In the other direction, tabs going from 900 px to 600 px keep a pointless checkbox today, and lose it in the new mode if the row is closed.

I make this opt-in through setFollowTabChanges, off by default. Simply dropping the firstMeasure condition would be shorter, but it would change what every existing screen shows, and some may have settled for the one-time answer. With the option off, the condition is still true on the first pass only, and the visibility still follows from the same strict comparison, so equal widths hide the checkbox as they do now.

Another route would be a method that callers invoke after changing their tabs, perhaps by setting firstMeasure back to true. That puts the burden on each caller to remember it after every change, and it misses width changes that do not come from the data, such as the view itself being resized. onMeasure already has fresh widths in hand on every pass, so a mode that reuses them costs one comparison and needs no further calls.

The awkward case is a row that is open when the tabs shrink. Hiding the checkbox at that point would take away the user's means of closing the row. Collapsing automatically would avoid that, but the expand listener would then be called from inside a measure pass, for something the user did not do. I prefer to keep the checkbox visible while it is checked and let it go when it is unchecked. For the 600 px strip with an open row, the comparison is false but the checkbox stays until the row closes.

This means the visibility depends on two things, the last comparison and the checked state, so I keep the comparison in a tabsOverflow field and put the choice in one small method, updateExpandCheckBox. onMeasure calls it after comparing. onCheckedChanged calls it too when following is on, so hiding the checkbox on close does not hang on some other view happening to request a layout. It runs before the expand listener is told, so the listener finds the view already settled. The checked state counts only in follow mode; otherwise a view expanded before its first measure would start showing a checkbox that it hides today.

Setting visibility during a measure pass is not new, since the first pass already does it, but in follow mode it can happen on later passes as well. It should settle at once: setVisibility with an unchanged value does nothing, and both widths come from measureChild with this view's own specs, not from the space left beside the checkbox. Showing or hiding the checkbox should therefore not flip the comparison back and forth. The call also stays ahead of super.onMeasure, so the same pass lays out with the new visibility.

Switching the mode on after the view has been laid out has to trigger a new comparison, so the setter requests a layout in that case. Switching it off leaves the checkbox as it stands, which is the least surprising meaning of no longer following. The class comment and the comment about later tab changes both describe the one-time check as the only behaviour, so they need to mention the mode.

Tests should pin the default first: measure with narrow tabs, widen them, measure again, and expect the checkbox to be still GONE. With following on, the same steps should give VISIBLE, and shrinking a closed strip should give GONE. The case most worth guarding is the open one: shrink the tabs while expanded, expect VISIBLE and no listener call, then collapse and expect GONE with exactly one call carrying false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tab page indicator with an expand checkbox, a hidden title row showing either plain text
  * or a clickable tag, and a divider line. The checkbox appears only when the tabs are wider than
- * the indicator at the first measure. Checking it shows the title row and divider, unchecking
+ * the indicator at the first measure, or at the latest measure once setFollowTabChanges(true) has
+ * been called. Checking it shows the title row and divider, unchecking
  * hides them, and any OnExpandChangeListener then hears the new state. The expand and collapse
  * methods go through the checkbox, so they take the same path. ViewPager wiring and page-change
  * listeners are passed straight to the indicator.
@@ -78,23 +79,56 @@
      */
     private boolean firstMeasure = true;
 
+    /**
+     * When true, every measure pass compares the tabs with the indicator, not just the first one.
+     */
+    private boolean followTabChanges = false;
+
+    /**
+     * Result of the latest comparison: true if the tabs were wider than the indicator.
+     */
+    private boolean tabsOverflow = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both are measured with this view's specs before super runs, so their widths can already
         // be compared on the first pass.
         measureChild(tabPageIndicator.getmTabLayout(), widthMeasureSpec, heightMeasureSpec);
         measureChild(tabPageIndicator, widthMeasureSpec, heightMeasureSpec);
-        if (firstMeasure) {
+        if (firstMeasure || followTabChanges) {
             firstMeasure = false;
             // Tabs measuring 900 px inside a 720 px indicator show the checkbox, while tabs at 600
-            // px hide it. Later changes to the tabs do not re-run this check.
-            if (tabPageIndicator.getmTabLayout().getMeasuredWidth() > tabPageIndicator.getMeasuredWidth()) {
-                expandCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                expandCheckBox.setVisibility(View.GONE);
-            }
+            // px hide it. Later changes to the tabs re-run this check only when following them.
+            tabsOverflow = tabPageIndicator.getmTabLayout().getMeasuredWidth() > tabPageIndicator.getMeasuredWidth();
+            updateExpandCheckBox();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateExpandCheckBox() {
+        // When following the tabs, an open title row keeps its checkbox even if the tabs now fit,
+        // because the user needs it to close the row.
+        boolean neededToCollapse = followTabChanges && expandCheckBox.isChecked();
+        if (tabsOverflow || neededToCollapse) {
+            expandCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            expandCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the checkbox follow later changes to the tabs instead of keeping the result of the
+     * first measure. Off by default. Turning it off again leaves the checkbox as it is.
+     */
+    public void setFollowTabChanges(boolean follow) {
+        if (followTabChanges == follow) {
+            return;
+        }
+        followTabChanges = follow;
+        if (follow) {
+            // The tabs may have changed since the last comparison.
+            requestLayout();
+        }
     }
 
     public void setExpandChangeListener(OnExpandChangeListener listener) {
@@ -160,6 +194,11 @@
             hideTitleLayout();
         }
 
+        if (followTabChanges) {
+            // The checkbox may have stayed only so that the row could be closed.
+            updateExpandCheckBox();
+        }
+
         if (expandListener != null) {
             expandListener.onExpandChanged(isChecked);
         }
